Reading the RMA add-request back from JSON repeats the same rule for every string: a missing key or a JSON null means null, anything else is taken as text. The rule is spelled out separately for subOrderNo, reason, detailedReason, idempotentId and receivedStatus, and once more in a different shape for the attachmentUrl entries, where nulls go through an index-based insert that needs a comment to justify it. Please have the rule stated once and used for all of these. Parsed results must stay exactly as they are, including the positions of null attachments.

The reader treats every string in the payload the same way. For subOrderNo, reason, detailedReason, idempotentId and receivedStatus it fetches the element, checks that it is neither a Java null nor a JSON null, and only then assigns getAsString() to the field. That is four lines each time for one idea, and the only things that differ are the key and the field. Anyone checking that the five really behave alike has to compare them by eye.

The attachmentUrl loop applies the same idea in another form. It tests isJsonNull() on the array entry, adds the string in one branch, and in the other calls add(index1, null). That second call looks like an insertion in the middle of the list, and the comment above it exists to explain that index1 always equals the current size, so it really appends. The comment is right, but the code only needs it because the two branches use different overloads for the same operation.

What I want is one small private static method, stringOrNull, that takes a JsonElement and returns null for a missing or JSON null element and getAsString() otherwise. I let it take the element and not the JsonObject plus a key, because the array entries have no key. With the element as the parameter, the five fields pass json.get(...) and the loop passes jsonArray1.get(index1), so one method covers both. A key-based reader would tidy the fields and leave the loop with its own version of the rule.

The one subtle difference is that the fields are now always assigned, where before the assignment was skipped for an absent value. The object is created inside this method, and its String fields should still be null when they are reached, so storing null over null changes nothing. The same trick would not carry over to the int fields such as reasonId and qty: a missing number has to leave a primitive at its default, which is a different rule with a different return type. I leave those blocks as they are, and they keep using the local element variable.

Take an object with "subOrderNo" set to JSON null, "reason" set to "damaged" and no "detailedReason" key. Under the present lines the subOrderNo check fails and the field stays null, reason becomes "damaged", and detailedReason is skipped because json.get returns null. Under the new lines stringOrNull returns null, "damaged" and null for the three, and the fields end up with those same values. An empty string is neither missing nor JSON null, so it stays an empty string both ways.

For attachmentUrl holding ["a", null, "b"], the present loop adds "a", then inserts null at index 1 of a list of size 1, then adds "b", giving [a, null, b]. The new loop makes three plain appends of "a", null and "b" and gives the same list. Since every pass appends exactly one element, the positions hold without any argument about the index, so the comment can shrink to saying that null entries are kept and why that matters. A leading null or a list of nothing but nulls works the same way.

Failures should not move either. An element that is present but cannot be read as a string still reaches getAsString(), which throws whatever it throws today, and the fields are still read in the same order. The new method is private, so nothing is added to what other classes can call. OrderRepository fills in subOrderNo, idempotentId and orderItemIds directly, and NewrmaCside_AddOrderCompensateRma calls serialize() on the object, so both work with the writing side and do not depend on how strings are read.

A test should pin the reading behaviour down for each of the five fields with a missing key, a JSON null and an ordinary value, since a mistyped key or a swapped field is the likeliest slip in this kind of tidying. Giving each field a distinct value in one payload would catch a swap. For attachments, ["a", null, "b"] and [null] should come back with sizes 3 and 1 and the nulls in place.

@@ -84,25 +84,15 @@
 			object.orderItemId = element.getAsInt();
 		}
 
-		element = json.get("subOrderNo");
-		if (element != null && !element.isJsonNull()) {
-			object.subOrderNo = element.getAsString();
-		}
+		object.subOrderNo = stringOrNull(json.get("subOrderNo"));
 
 		element = json.get("reasonId");
 		if (element != null && !element.isJsonNull()) {
 			object.reasonId = element.getAsInt();
 		}
 
-		element = json.get("reason");
-		if (element != null && !element.isJsonNull()) {
-			object.reason = element.getAsString();
-		}
-
-		element = json.get("detailedReason");
-		if (element != null && !element.isJsonNull()) {
-			object.detailedReason = element.getAsString();
-		}
+		object.reason = stringOrNull(json.get("reason"));
+		object.detailedReason = stringOrNull(json.get("detailedReason"));
 
 		element = json.get("attachmentUrl");
 		if (element != null && !element.isJsonNull()) {
@@ -110,14 +100,9 @@
 			int size1 = jsonArray1.size();
 			object.attachmentUrl = new ArrayList<>(size1);
 			for (int index1 = 0; index1 < size1; index1++) {
-				if (!jsonArray1.get(index1).isJsonNull()) {
-					object.attachmentUrl.add(jsonArray1.get(index1).getAsString());
-				} else {
-					// At this point index1 always equals the list's current size, so add(index1,
-					// null) appends; ["a", null, "b"] reads back as [a, null, b] with every
-					// position kept.
-					object.attachmentUrl.add(index1, null);
-				}
+				// JSON null entries are kept as null elements, so ["a", null, "b"] reads back as
+				// [a, null, b] with every position kept.
+				object.attachmentUrl.add(stringOrNull(jsonArray1.get(index1)));
 			}
 		}
 
@@ -133,15 +118,8 @@
 			object.qty = element.getAsInt();
 		}
 
-		element = json.get("idempotentId");
-		if (element != null && !element.isJsonNull()) {
-			object.idempotentId = element.getAsString();
-		}
-
-		element = json.get("receivedStatus");
-		if (element != null && !element.isJsonNull()) {
-			object.receivedStatus = element.getAsString();
-		}
+		object.idempotentId = stringOrNull(json.get("idempotentId"));
+		object.receivedStatus = stringOrNull(json.get("receivedStatus"));
 
 		element = json.get("orderItemIds");
 		if (element != null && !element.isJsonNull()) {
@@ -158,4 +136,11 @@
 		return object;
 	}
 
+	/**
+	 * Returns the element's text, or null when the element is missing or JSON null.
+	 */
+	private static java.lang.String stringOrNull(JsonElement element) {
+		return element == null || element.isJsonNull() ? null : element.getAsString();
+	}
+
 }
